A WireGuard connection attempt picks one random server of the selected region and asks only that server for its config. If that single request fails, the whole attempt fails, even when the region lists other servers that could answer.

We want an attempt to move on to other servers of the same region before it gives up, asking at most three by default. Callers should be able to choose the limit through `maxServerAttempts` on `VpnConnectionManager.Request`, and a value below 1 should be rejected. A disconnect must stop the search. The user should see a fetch error only when the search ends without a config.

The `wg` branch reduces the region to one domain through `domains(regionConfig)?.randomOrNull()` and passes that domain to `connectWireGuard`. That function sends one `GetServerConfig.Request2` and has two outcomes. An `ActionResult` is filled with the credentials, the protocol and the domain, and goes on to `connect`. A `Failure` is dispatched and becomes null, so `sealedConfig` is null too.

The weakness is that the other domains are known at this point and are thrown away. One server that is down or misbehaving ends the attempt, and whether the user hits it depends on the random pick. Pressing connect again may work, simply because another domain is drawn. The list needed for a better outcome is already in hand.

I therefore want the branch to compute an ordered list of candidates instead of one domain, and `connectWireGuard` to walk that list until a server answers. I prefer a loop inside `connectWireGuard` to a retry around the whole of `execute`. A retry at that level would repeat the steps that come before the fetch, and it would show a fetch error for every server that fails along the way. Inside `connectWireGuard` only the request that depends on the domain is repeated.

Asking all candidates in parallel and taking the first answer would be faster when a server is slow. However, each request carries the public key, so a server probably records the key when it answers. Parallel requests would then leave the key with servers that the tunnel never uses. Asking one server after another avoids that in the usual case, where the first server answers, and it keeps the code short.

The walk needs a bound. A region may list many servers, and some failures, such as rejected credentials, probably repeat on every one of them. Nothing in `connectWireGuard` tells such a failure apart from a dead server, so I do not try to classify them. A limit of three gives two further chances without a long wait. I put the limit on `Request` as `maxServerAttempts` with a default, so code that builds a `Request` from the two existing fields still compiles. A caller that wants a single request per attempt passes 1.

Zero or a negative limit has no sensible meaning. Zero would produce an empty candidate list and look like a region without servers, and a negative number would make `take` throw in the middle of an attempt. A `require` in the `init` block of `Request` rejects both where the mistake is made. The default value satisfies the check, so existing callers cannot run into it.

The order of the list operations matters. Today `randomOrNull` draws uniformly over the non-empty entries, so a domain that is listed twice is twice as likely to be picked. I do not want to disturb that weighting, and I also do not want to ask the same domain twice in one attempt. Shuffling first and calling `distinct` afterwards satisfies both, because `distinct` keeps the first occurrence and the head of the shuffled list is still a uniform draw over all entries. Calling `distinct` before `shuffled` would change the odds. `take` comes last, so the limit counts different domains.

Take a region whose server domains are "nl-1", null, "" and "nl-2", where "nl-1" fails and "nl-2" answers. Under the present lines `domains` gives "nl-1" and "nl-2", and one of them is drawn. If it is "nl-1", the failure is dispatched and `connectWireGuard` returns null, although "nl-2" was never asked. Under the new lines the candidates are the same two names in random order. If "nl-1" comes first, its failure is passed over, "nl-2" is asked, and its config goes to `connect` with `domain` set to "nl-2". No fetch error is dispatched.

With "nl-1" as the only usable domain, both versions send one request. If it fails, index 0 is also the last index, so the failure is dispatched and null is returned, exactly as now. A missing region, a missing server list or only empty domains give an empty candidate list, and `sealedConfig` becomes null without any request, which also matches the present result.

Disconnecting needs care. Today the branch checks for `VPNState.DISCONNECTED` after the fetch and stops the attempt there. With several requests in a row, that check alone would come too late, because the loop could go on asking servers for a user who has already given up. I check the same state after each failure and leave the loop when it is `DISCONNECTED`. The failure in hand is still dispatched in that case, since a failure that arrives after a disconnect is dispatched today as well. The check in `execute` stays and ends the attempt afterwards.

Coroutine cancellation is a separate matter from the VPN state. A `yield()` at the top of each round makes a cancelled attempt throw before the next request starts. `yield` is already used in this class for the same purpose, so this needs no new import. For the first round it changes little, because awaiting the request in a cancelled coroutine would throw as well.

For errors, I dispatch only the failure that ends the search. Reporting every failed server would show the user an error for an attempt that then succeeds. If all three servers fail, the last failure is the one reported, and the earlier two are dropped. The existing comment says that the generic failure path in `execute` then dispatches a second error. I leave that alone, because it concerns how errors are presented and not which server is asked.

There is a cost to accept. When every server fails slowly, the user waits for up to three requests where there used to be one. I considered a time limit per server, but the request behind `profileRepository` probably has its own timeout, and that still has to be checked. A second timeout chosen here without that knowledge could cut off servers that are slow but working, so I leave it out.

Tests should pin down several things with a fake `GetServerConfig`. When the first server fails and the second answers, the saved config carries the second domain and no error is dispatched. With five failing servers and the default limit, exactly three different domains are asked and one fetch failure is dispatched from the loop. A limit of 1 sends one request, and a limit of 0 throws `IllegalArgumentException` when the `Request` is built. If the state turns `DISCONNECTED` during the first failing request, no second request is sent. A region that lists the same domain twice should lead to only one request for it.

@@ -5,6 +5,8 @@
  * string and dispatch a connection-failed error. Every config is built through connect or
  * startTunnel, which call buildConfig. buildConfig picks an extension builder by
  * ServerConfig.protocol, and the result is saved through vpnConfigGateway before it is returned.
+ * A WireGuard attempt may ask several servers of the region for a config, one after the other,
+ * before it gives up.
  * Five collaborators come through the constructor and four more are resolved lazily through Koin.
  */
 package app.vpn2
@@ -64,6 +66,14 @@
     private val getSelectedLocationMobileInteractor: LocationEventSource
 ) : TokenOperation<VpnConnectionManager.Request, EmptyResponse>(tokenGateway, errorDispatcher), KoinComponent {
 
+    private companion object {
+        /**
+         * Servers asked by one WireGuard attempt unless the request says otherwise. They are asked
+         * one after the other, so a higher number means a longer wait when all of them fail.
+         */
+        const val DEFAULT_SERVER_ATTEMPTS = 3
+    }
+
     /**
      * Koin's inject() is lazy, so each of these four is resolved on first use inside execute or a
      * helper, not at construction.
@@ -75,7 +85,8 @@
 
     /**
      * The steps depend on each other: protocol chooses the branch, credential is needed for wg and
-     * tcp/udp/ipsec, and the private key becomes the id passed to connect.
+     * tcp/udp/ipsec, and the private key becomes the id passed to connect. Only the wg branch moves
+     * on to another server of the region when one fails, up to Request.maxServerAttempts servers.
      */
     override suspend fun execute(request: Request, requestTag: String): RequestState<EmptyResponse> {
         // An attempt made while already connecting, connected, configuring or reconnecting is
@@ -127,16 +138,22 @@
             "wg" -> {
                 vpnManager.updateState(ConnectionState.CONFIGURATION, TAG)
                 val regionConfig = request.config
-                // Picks a random usable server domain. No region, no server list, or only blank
-                // domains all give null, so sealedConfig is null.
-                val domain = if (regionConfig != null) domains(regionConfig)?.randomOrNull() else null
-                sealedConfig = if (!domain.isNullOrEmpty()) {
-                    connectWireGuard(credential.username, credential.password, domain, publicKey, privateKey)
+                // Picks usable server domains in random order. No region, no server list, or only
+                // empty domains all give an empty list, so sealedConfig is null.
+                val candidates = serverCandidates(regionConfig, request.maxServerAttempts)
+                sealedConfig = if (candidates.isNotEmpty()) {
+                    connectWireGuard(
+                        credential.username,
+                        credential.password,
+                        candidates,
+                        publicKey,
+                        privateKey
+                    )
                 } else {
                     null
                 }
-                // If the state became DISCONNECTED while the server config was being fetched, the
-                // attempt stops here without dispatching an error.
+                // If the state became DISCONNECTED while a server config was being fetched, the
+                // attempt stops here without dispatching an error of its own.
                 if (vpnManager.state() == VPNState.DISCONNECTED) {
                     return failure()
                 }
@@ -216,34 +233,49 @@
         return connect(config, privateKey)
     }
 
+    /**
+     * Asks the given servers for a config in list order and connects with the first one that
+     * answers. Returns null when none of them did, or when the state became DISCONNECTED before
+     * another server could be asked.
+     */
     private suspend fun connectWireGuard(
         username: String,
         password: String,
-        domain: String,
+        domains: List<String>,
         publicKey: String,
         privateKey: String
     ): SealedConfig? {
-        // The fetched config is changed in place so that buildConfig dispatches on "wg" and the
-        // built profile carries these credentials and this domain.
-        return when (val result = profileRepository.executeAsync(
-            GetServerConfig.Request2(username, password, publicKey, domain)
-        ).await()) {
-            is ActionResult -> {
-                result.value.config.username = username
-                result.value.config.password = password
-                result.value.config.protocol = "wg"
-                result.value.config.domain = domain
-                connect(result.value.config, privateKey)
+        for ((index, domain) in domains.withIndex()) {
+            // A cancelled attempt asks no further server.
+            yield()
+            when (val result = profileRepository.executeAsync(
+                GetServerConfig.Request2(username, password, publicKey, domain)
+            ).await()) {
+                is ActionResult -> {
+                    // The fetched config is changed in place so that buildConfig dispatches on
+                    // "wg" and the built profile carries these credentials and this domain.
+                    result.value.config.username = username
+                    result.value.config.password = password
+                    result.value.config.protocol = "wg"
+                    result.value.config.domain = domain
+                    return connect(result.value.config, privateKey)
+                }
+
+                is Failure -> {
+                    // Only the failure that ends the search is reported, so a server that was
+                    // skipped successfully causes no error. After null, execute either stops at
+                    // its DISCONNECTED check or takes the generic failure path, which dispatches a
+                    // second error.
+                    val isLast = index == domains.lastIndex
+                    val isDisconnected = vpnManager.state() == VPNState.DISCONNECTED
+                    if (isLast || isDisconnected) {
+                        errorDispatcher.dispatch(result.value)
+                        return null
+                    }
+                }
             }
-
-            is Failure -> {
-                // The failure is reported here and null is returned. execute then either stops at
-                // its DISCONNECTED check or takes the generic failure path, which dispatches a
-                // second error.
-                errorDispatcher.dispatch(result.value)
-                null
-            }
-        }
+        }
+        return null
     }
 
     private suspend fun fetchAuthToken(): String? {
@@ -278,12 +310,21 @@
             .await()
     }
 
-    /** Non-empty server domains of the region, or null when the region has no server list. */
-    private fun domains(regionConfig: RegionConfig?): List<String>? {
-        // A null domain becomes "" and is then dropped, so [a, null, ""] gives [a].
+    /**
+     * Different non-empty server domains of the region in random order, at most limit of them. The
+     * list is empty when there is no region or the region has no server list.
+     */
+    private fun serverCandidates(regionConfig: RegionConfig?, limit: Int): List<String> {
+        // A null domain becomes "" and is then dropped, so [a, null, ""] gives [a]. Shuffling
+        // before distinct keeps the first pick uniform over all entries, so a domain that is
+        // listed twice is still twice as likely to come first, but it is asked only once.
         return regionConfig?.servers
             ?.map { it.domain ?: "" }
             ?.filter { it.isNotEmpty() }
+            ?.shuffled()
+            ?.distinct()
+            ?.take(limit)
+            ?: emptyList()
     }
 
     private suspend fun buildConfig(config: ServerConfig, id: String): SealedConfig {
@@ -473,9 +514,18 @@
     /**
      * config is used by the wg and tcp/udp/ipsec branches and shadowSocksVpnConfig by the sws
      * branch. When the branch's field is null, that branch gives no config.
+     *
+     * maxServerAttempts is used by the wg branch only. It limits how many servers of the region are
+     * asked for a config before the attempt fails, and 1 means that no other server is tried.
+     * Values below 1 throw IllegalArgumentException.
      */
     data class Request(
         val config: RegionConfig? = null,
-        val shadowSocksVpnConfig: ServerConfig? = null
-    ) : UseCase.Request
+        val shadowSocksVpnConfig: ServerConfig? = null,
+        val maxServerAttempts: Int = DEFAULT_SERVER_ATTEMPTS
+    ) : UseCase.Request {
+        init {
+            require(maxServerAttempts >= 1) { "maxServerAttempts must be at least 1" }
+        }
+    }
 }
